The "about me" screen forgets where the user was whenever the activity is recreated, for example on rotation. It always rebuilds the container with the first fragment and then reselects the tab from the "initialTab" extra, so someone on the password or account tab is thrown back. The screen should come back on the tab that was showing, with the matching button checked and scrolled into view, and keep the fragment that is already there. A starting tab scrolled to in onCreate should also really scroll. An "initialTab" value with no matching button should not crash.

Today onCreate ignores savedInstanceState after passing it to super. It always calls createFragment(currentTab) with currentTab still 0, replaces R.id.container with that fragment, checks button 0, attaches the TabCheckedListener and then calls selectTab with the "initialTab" extra. On a first start that is what we want. On a recreation the support fragment manager has probably already put the old fragment back into the container during super.onCreate, and this code throws it away and shows the first tab or the intent's tab.

Saving the tab needs a reliable record of which tab is on screen, and the class does not have one. currentTab is written only in selectTab, which runs only from code: showInformationTab, showSecondTab and onCreate. When the user taps a button, the listener probably calls showTab with the button id. showTab records selectedTabId but never currentTab, so after a tap on the account button currentTab still says 0. Before anything else, showTab must learn the index.

I restructure showTab so the loop over tabGroup's children first finds the index of the button whose id matches, stopping at the first hit. The index is stored in currentTab for every check, including the one that the suppressCheckEvent flag then swallows. That case comes from selectTab, which has already set currentTab to the same value. The flag check stays where it was relative to the fragment swap: the flag is cleared and the method returns before any fragment is created, exactly one call later than it was raised. After the flag, an id that matches no button (index -1) returns without a swap, just as the old loop matched nothing. A null fragment from createFragment, currently for index 2 and anything above 3, also returns without a swap. The old loop went on to the remaining buttons with `continue`, which only mattered if two buttons shared an id. The animations are still set before replace.

For saving I override onSaveInstanceState, call super and put currentTab under one new private key. I save only the index. The button id and selectedTabId follow from it through tabGroup.getChildAt, and an index also survives an id renumbering between builds better than a raw id would. The key is a new entry in the activity's own bundle, so no existing stored format changes.

Restoring happens in a new helper that onCreate calls only when savedInstanceState is not null. It reads the index with a default of -1 and gives up, returning false, if the index has no button or if getSupportFragmentManager().findFragmentById(R.id.container) finds nothing. In the second case there is no fragment to keep, and building the screen as on a fresh start is the only sensible thing. On success it sets currentTab and selectedTabId, checks the saved button and scrolls to it. The check happens before the listener is attached, just like the check of button 0 on a fresh start, so no listener sees it and no fragment is swapped.

onCreate then keys off the helper's result. If it did not restore, the old sequence runs unchanged: create the first fragment, commit it without animation, check button 0. The listener is attached in both cases. selectTab with the intent extra runs only when nothing was restored. A recreated activity usually carries the same intent, so calling selectTab there would undo the restore.

Checking the saved button in onCreate also matters for the view state that is restored afterwards. The RadioButtons probably save their own checked flag and restore it after onCreate. With the saved button already checked, that restore probably finds nothing to change and fires no check event. The old code left button 0 checked, so the restored flags could disagree and reach the listener. That is one more reason the restore must happen before the listener is attached.

The scroll is the second weak spot. selectTab scrolls to index times the scroll view's measured height divided by the number of buttons, so a height of 600 with 3 buttons scrolls index 1 to y=200. When selectTab runs from onCreate, or when a saved tab is restored there, the view has not been laid out and getMeasuredHeight() is 0. Every index then scrolls to 0, so an "initialTab" of 1 never brings its button into view. I move the scroll into a helper that keeps the same formula. If the measured height is still 0, it posts the scroll to the scroll view so it runs after layout, probably after the first layout pass; otherwise it scrolls at once as before. I considered scrolling to the button's own top instead, but that changes where taps from code land once the screen is up. The formula and its comment stay, and only the timing changes.

selectTab also gets a validity check. Today an "initialTab" extra of, say, 5 with fewer buttons makes getChildAt return null, and the isChecked call throws a NullPointerException. A negative value does the same. A small helper checks that tabGroup exists and that the index lies in 0 to getChildCount()-1. selectTab returns at once if it does not, before touching currentTab, and the restore uses the same check. With that check at the top, the old currentTab >= 0 guard before showTab can never be false, so it goes. The existing tabGroup != null test inside the method is left alone. The values callers pass today, 0 from showInformationTab, 1 from showSecondTab and the default 0 of the extra, behave as before.

Here is rotation while on the password tab, with an intent extra of 0. Under the present lines, InformationFragment replaces the restored PasswordFragment. Button 0 is checked, and selectTab(0) finds it already checked, so showTab replaces the container a second time, animated. The user sees the information tab. Under the new lines, currentTab was 1 when the state was saved. The fragment manager holds the PasswordFragment, button 1 is checked before the listener exists, the strip scrolls after layout to 1 times the measured height over the child count, and the container is left untouched.

A second case is a tap on the fourth button. The listener probably calls showTab with its id. The index is now 3, so currentTab becomes 3 and an AccountFragment replaces the container. A later save stores 3 and a recreation brings that tab back. Before, currentTab stayed 0 and the tab was lost. If the user taps the third button, index 2, currentTab becomes 2 but no fragment is swapped. After a recreation button 2 is checked over whatever fragment was left, which is what the screen showed before.

I also update the header comment so it says that the starting tab comes from the extra only on a fresh start. The comment on the listener line is reworded because the button checked just before the listener is attached is no longer always button 0. Both old claims would otherwise be wrong.

A test should pin several things. After a recreation on tab 1 the container still holds the same fragment instance and button 1 is checked. A tap updates the saved index. A bundle with an index out of range, or without a fragment in the container, falls back to the first fragment plus the intent's tab. An "initialTab" of 5 leaves the information tab showing instead of crashing. An "initialTab" of 1 ends with the scroll view at a non-zero y once layout has run.

@@ -3,7 +3,9 @@
  * which fragment fills the container. selectTab scrolls to the button, checks it and calls
  * showTab. showTab finds the button's index and swaps in a new fragment from createFragment. The
  * suppressCheckEvent flag makes the next showTab call after a code-driven check return early
- * without swapping. The starting tab comes from the "initialTab" intent extra.
+ * without swapping. The starting tab comes from the "initialTab" intent extra on a fresh start;
+ * when the activity is recreated, the tab saved in onSaveInstanceState is restored instead and
+ * the fragment kept by the fragment manager stays in the container.
  */
 package com.valravo.popclient.aboutme;
 
@@ -46,6 +48,9 @@
 	/** 当前被选中的标签页索引 */
 	private int currentTab = 0;
 
+	/** 保存状态时使用的键：当前标签页索引 */
+	private static final String STATE_CURRENT_TAB = "aboutme.currentTab";
+
 	/** 缓存已创建的fragment */
 	private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
@@ -53,6 +58,10 @@
 	 * 切换到指定索引的标签页
 	 */
 	private void selectTab(int currentTab) {
+		// An index without a matching button (e.g. a bad "initialTab" extra) is ignored, so the
+		// tab already shown stays.
+		if (!isValidTab(currentTab))
+			return;
 		this.currentTab = currentTab; 
 		
 		int index = this.currentTab;
@@ -62,13 +71,35 @@
 			suppressCheckEvent = true; // 此次选中事件由代码触发，跳过监听器中的fragment切换
 			((RadioButton) tabGroup.getChildAt(index)).setChecked(true); // 同步选中对应的标签按钮
 			}
+		scrollToTab(index);
+
+		showTab(tabGroup.getChildAt(index).getId());
+	}
+
+	/** 索引是否对应标签组中的某个按钮 */
+	private boolean isValidTab(int index) {
+		return tabGroup != null && index >= 0 && index < tabGroup.getChildCount();
+	}
+
+	/**
+	 * 滚动标签区域，使指定索引的按钮可见
+	 */
+	private void scrollToTab(final int index) {
+		if (scrollView == null)
+			return;
 		// Scrolls one equal share of the measured height per index: a height of 600 with 3 buttons
-		// gives 200 per step, so index 1 scrolls to y=200.
-		if (scrollView != null)
-			scrollView.scrollTo(0, index * (scrollView.getMeasuredHeight() / tabGroup.getChildCount())); 
-
-		if (currentTab >= 0)
-			showTab(tabGroup.getChildAt(index).getId());
+		// gives 200 per step, so index 1 scrolls to y=200. Before the first layout the measured
+		// height is still 0, so the scroll waits until the view has been laid out.
+		if (scrollView.getMeasuredHeight() == 0) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, index * (scrollView.getMeasuredHeight() / tabGroup.getChildCount()));
+				}
+			});
+			return;
+		}
+		scrollView.scrollTo(0, index * (scrollView.getMeasuredHeight() / tabGroup.getChildCount()));
 	}
 
 	/** 按标签索引创建fragment并缓存 */
@@ -99,6 +130,20 @@
 	final void showTab(int selectedTabId) {
 		this.selectedTabId = selectedTabId; 
 
+		// The button's position in the group is the index passed to createFragment, so the button
+		// order in the layout must match the cases there.
+		int index = -1;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			if (tabGroup.getChildAt(i).getId() == selectedTabId) {
+				index = i;
+				break;
+			}
+		}
+		// The index is recorded for every check, also one made by the user, so that the tab saved
+		// with the instance state is the one on screen.
+		if (index >= 0)
+			currentTab = index;
+
 		// The flag covers exactly one call: selectedTabId is already recorded, the flag is cleared
 		// and the visible fragment stays as it was.
 		if (suppressCheckEvent) {
@@ -106,20 +151,16 @@
 			return; // 代码触发的选中事件，不在此处切换fragment
 		}
 
-		// The button's position in the group is the index passed to createFragment, so the button
-		// order in the layout must match the cases there.
-		for (int i = 0; i < tabGroup.getChildCount(); i++) {
-			if (tabGroup.getChildAt(i).getId() == selectedTabId) {
-				Fragment fragment = createFragment(i);
-				if (fragment == null)
-					continue; // 该索引没有对应的fragment，不切换
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// The animations are set before replace so that they apply to this swap.
-				ft.setCustomAnimations(R.anim.scale_in, R.anim.scale_out_leftward);
-				ft.replace(R.id.container, fragment);
-				ft.commit(); // 切换fragment
-			}
-		}
+		if (index < 0)
+			return; // 没有对应的标签按钮，不切换
+		Fragment fragment = createFragment(index);
+		if (fragment == null)
+			return; // 该索引没有对应的fragment，不切换
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// The animations are set before replace so that they apply to this swap.
+		ft.setCustomAnimations(R.anim.scale_in, R.anim.scale_out_leftward);
+		ft.replace(R.id.container, fragment);
+		ft.commit(); // 切换fragment
 	}
 
 	/** 显示加载状态 */
@@ -173,21 +214,48 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.llLoading);
 		loadingImage = (ImageView) findViewById(R.id.ivLoading);
 
-		// 初始化要显示内容区域
-		Fragment frag = createFragment(currentTab);
-		// The first fragment is committed without animation before any listener is attached.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, frag);
-		ft.commit();
-
-		((RadioButton) tabGroup.getChildAt(currentTab)).setChecked(true);
-		// Attached after button 0 is checked, so that first check reaches no listener.
+		// A recreated activity gets its fragment back from the fragment manager; then only the
+		// saved tab is checked and scrolled to, and no fragment is replaced.
+		boolean restored = savedInstanceState != null && restoreTab(savedInstanceState);
+
+		if (!restored) {
+			// 初始化要显示内容区域
+			Fragment frag = createFragment(currentTab);
+			// The first fragment is committed without animation before any listener is attached.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.container, frag);
+			ft.commit();
+
+			((RadioButton) tabGroup.getChildAt(currentTab)).setChecked(true);
+		}
+		// Attached after the starting or saved button is checked, so that check reaches no
+		// listener.
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 
 		// With the default extra 0 the button is already checked, so showTab replaces the first
 		// fragment again, this time animated; with 1 the flag is raised before button 1 is
 		// checked.
-		selectTab(getIntent().getIntExtra("initialTab", 0));
+		if (!restored)
+			selectTab(getIntent().getIntExtra("initialTab", 0));
+	}
+
+	/**
+	 * 按保存的状态恢复标签页，返回是否恢复成功
+	 */
+	private boolean restoreTab(Bundle savedInstanceState) {
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		// Without a usable saved index, or without the fragment the fragment manager keeps, the
+		// screen is built as on a fresh start.
+		if (!isValidTab(savedTab)
+				|| getSupportFragmentManager().findFragmentById(R.id.container) == null)
+			return false;
+
+		currentTab = savedTab;
+		selectedTabId = tabGroup.getChildAt(savedTab).getId();
+		// Checked before the listener is attached, so no fragment is swapped for it.
+		((RadioButton) tabGroup.getChildAt(savedTab)).setChecked(true);
+		scrollToTab(savedTab);
+		return true;
 	}
 	
 	@Override
@@ -202,6 +270,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页，重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		Log.d("popOOM",logPrefix + "onResume()");
 		super.onResume();
